Only classes nested inside NumberToBooleanExpression can mark a comparison as having an assumed left operand, because the setting is a private field. Nobody outside the node can ask whether it parsed a left operand. Any subclass should be able to choose this form, and callers should be able to query it.

Right now `lhsAssumed` is a private, mutable field that starts at false. The two nested subclasses switch it on by writing `super.lhsAssumed = true` in their constructors, and that only compiles because they are nested in this class. A subclass defined in any other file cannot reach the field, so it has no way to build a comparison that starts at the operator. Code that holds a parsed node also has no way to tell whether its first child is a `NumericCalculation` or the operator.

I want the choice made once, when the object is built. So I'll make the field final and add a protected constructor that takes the flag. The public no-argument constructor stays and delegates with false. The node factory and `WrappedAstNode` work with `NumberToBooleanExpression.class` and the nested classes, probably by instantiating them reflectively, so the no-argument constructor has to remain public and behave as it does today. A protected setter would also open the field to subclasses, but it would let the flag change after parsing has started, and `internalVisit` reads it twice. A constructor argument rules that out. A public `isLhsAssumed()` covers the read side without exposing the field.

Both nested subclasses switch to `super(true)`. The assignment would no longer compile against a final field, and routing them through the constructor shows the intended pattern. The comment in the starting variant talks about setting a flag, so I'll reword it. Its point stays the same: the left term is assumed but not written out. The Javadoc on the field claims that only nested classes can set it, which will no longer be true, so it needs updating too. Parsing and code generation don't change at all; `internalVisit` still branches on the same value.

For example, `new NumberToBooleanExpression().isLhsAssumed()` returns false and the node still parses left operand, operator and right operand. `new NumberToBooleanExpressionAssumedLhs().isLhsAssumed()` returns true, and with `includeAssumedLhsReferences` set and `lhsTermReference` "AGE" it still prefixes "AGE ". Tests should cover the accessor for all three classes, and check that a subclass declared outside this file can call `super(true)` and parse starting from an operator.

@@ -9,10 +9,28 @@
 public class NumberToBooleanExpression extends AbstractAstNode
 {
   /**
-   * When true, internalVisit reads no left operand. Only the nested subclasses set it; they can
-   * reach this private field because they are nested inside this class.
+   * When true, internalVisit reads no left operand. Subclasses choose it once through the
+   * protected constructor; the public constructor parses the full left-operator-right form.
    */
-  private boolean lhsAssumed = false;
+  private final boolean lhsAssumed;
+
+  public NumberToBooleanExpression()
+  {
+    this(false);
+  }
+
+  protected NumberToBooleanExpression(boolean lhsAssumed)
+  {
+    this.lhsAssumed = lhsAssumed;
+  }
+
+  /**
+   * Reports whether this node parses without a left operand, starting at the operator.
+   */
+  public boolean isLhsAssumed()
+  {
+    return lhsAssumed;
+  }
 
   protected void internalVisit(RuleExpressionParser parser)
     throws AstNodeProcessingException
@@ -63,7 +81,7 @@
   {
     public NumberToBooleanExpressionAssumedLhs()
     {
-      super.lhsAssumed = true;
+      super(true);
     }
     
     public void generateCode(CodeGenerationOptions options,
@@ -86,8 +104,9 @@
   {
     public StartingNumberToBooleanExpressionAssumedLhs()
     {
-      // Sets the same flag but keeps the inherited generateCode, so no left term is written.
-      super.lhsAssumed = true;
+      // Also assumes the left operand but keeps the inherited generateCode, so no left term is
+      // written.
+      super(true);
     }
   }
 }
